The reply tests on the message screen only prove that an answer reaches the server and that the success toast appears. They never check that the screen remembers the comment as answered. Only the withdrawn-comment test looks at that mark, and it only checks that the mark stays unset. A regression that stops recording successful answers would pass every test today. Each answered-comment case on pages 0, 1 and 2 should confirm that the mark is unset before the reply and set once the reply succeeds. The withdrawn case should also confirm that the server still listed its comment.

The message screen's reply flow is exercised by four tests. The three success cases, replyToMySongCommentIsAnswered, commentOnMySongPostIsAnswered and commentOnMySermonIsAnswered, go through the shared answer helper. That helper waits for the row, opens the reply dialog, fills and sends the input, and waits for the "评论成功" toast. After it returns, the tests check the server side, either through querySongUserReply or through commented, and then the row's click targets. None of them looks at the local answered mark.

The only place that mark appears is answerToAWithdrawnSermonCommentIsNotMarkedAnswered. There it reads PreferencesUtils.loadPrefBoolean with the key "r_" plus the comment tid and expects the default false. That is a one-sided check. It would keep passing if the app stopped writing the mark altogether, because an absent mark also reads false. The test's name says the withdrawn case is "not marked answered", which implies that a successful reply is supposed to set the mark. Nothing pins that down today.

So what I want is for answer itself to assert both sides. Before the send, the mark for the comment being answered must read false. After the success toast, the mark must become true. Because answer is the one path all three success tests share, putting the check there covers pages 0, 1 and 2 at once. The alternative is to add an assertion to each test body, but then a future reply test could skip it by accident.

For answer to check the mark it needs the comment's tid, and it does not have it now. I give it a fourth parameter holding the tid as a string. A string rather than a long because the key is built by concatenation anyway. It also means I never have to care whether KSongComment.getTid returns a number or a string: I only ever use it as "" + theirs.getTid(), the same way the file already does with "" + mine.getTid(). answer is package-visible static, but nothing outside this class calls it. The other test class only uses sigOf, firstPost and url, so changing its signature is safe.

Reading the mark gets a small helper, markedAnswered. It takes the page and the tid and reads the same preference key the withdrawn test reads, with the same false default. It keeps the comment that explains the "r_" prefix, which moves out of the withdrawn test so the key format is documented in one place. I also import PreferencesUtils instead of repeating the fully qualified name. The withdrawn test switches to the helper, so both directions of the check read the key identically.

For the post and sermon pages the tid is not returned by topicReplyOrForward in a form the tests already use. The withdrawn test solves this by listing the post's comments and picking the one whose content equals the unique text. I lift that loop into commentTid(key, postTid, text), next to commented, which already queries the same endpoint. It keeps its exact behaviour: 0 if nothing matches, the last match wins with duplicates. The withdrawn test then calls it instead of carrying its own copy. The sermon and song-post tests call it with "postor_topic_comments" and "topic_topic_comments", the keys they already pass to commented.

Because 0 means "not found", I assert the tid is nonzero before answering. Otherwise a lookup miss would silently check the key "r_0". In the withdrawn test this also sharpens things. Today, if the comment were never listed, tid would stay 0 and deleteComment would be sent for "0". The final assertion would then pass trivially on "r_0". With the new assertion the test fails at the point where the premise breaks.

For the song page the reply's tid is easier to get. The test already keeps Grace's comment from sendNewComment's getResult(). I do the same for Daniel's reply, keeping it as theirs instead of discarding the result, and pass "" + theirs.getTid(). The message on page 0 is Daniel's reply, so that is the tid whose mark the screen should set. That page probably uses the same "r_" key as the sermon page, since all three pages share one reply dialog. But that is an inference about the fragments that the test will confirm or refute.

Inside answer, the before-check goes after the row is found and before the reply button is clicked. At that point the page has loaded but nothing has been sent. For the after-check I use waitFor on markedAnswered rather than a plain assertTrue right after the toast. The toast and the preference write probably happen in the same success callback, but I should not depend on their order. Waiting costs nothing when the mark is already there. If it never appears, the wait runs out and the test fails.

The send still waits on the toast first. That keeps the existing property that a failed send surfaces as a timeout on "评论成功", and only then asks about the mark. The returned row and everything the callers do with it afterwards stay as they are.

In the withdrawn test I also add the before-check just before the send there, so that test now pins both states. The mark reads false before the reply, and still false after the "评论的内容不存在" toast. The existing assertEquals on the toast text stays, as does the final assertFalse, now expressed through markedAnswered.

Here is an example with a sermon comment whose listed tid is 42. Today commentOnMySermonIsAnswered sends "Bless you Grace …", sees the toast and finds the answer in postor_topic_comments, and never reads "r_42". If the app dropped the preference write, "r_42" would read false and the test would still pass. With the new lines, answer asserts "r_42" is false before clicking send, then waits until "r_42" reads true. The same regression now fails there. Another example: in the withdrawn test, if the query returns no comment with the text, today tid stays 0 and the test ends by checking "r_0" is false, which passes. Now the tid != 0 assertion fails first.

One edge case is a leftover mark. The texts carry a nanoTime suffix, so each run's comment is new. Its tid should be fresh, and "r_<tid>" should not already be set unless the server reuses tids after deletion. The before-check would catch that reuse rather than hide it. That is the behaviour I want, since a stale mark would make the after-check meaningless.

Nothing else changes. commented, startedClass, the row and laidOut helpers, the toasts waited on and the click checks keep their current behaviour. sigOf, firstPost and url keep their signatures, so the other test class compiles and gets what it gets today.

@@ -35,6 +35,7 @@
 import com.gallavia.base.net.NetClient;
 import com.gallavia.base.net.UrlManager;
 import com.gallavia.base.utils.FileUtil;
+import com.gallavia.ksing.utils.PreferencesUtils;
 import com.gallavia.yage.R;
 import com.gallavia.yage.service.MessageCenterService;
 import com.gallavia.yage.ui.AudioPlayCommentDetailActivity;
@@ -317,14 +318,23 @@
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_msg_vp + ":" + position);
     }
 
+    /** Whether the message screen holds the answered mark for the comment tid. */
+    static boolean markedAnswered(Fragment page, String tid) {
+        // The answered mark is stored under "r_" plus the comment tid, for example "r_42" for tid
+        // 42. It reads as the default false until a reply to that comment succeeds.
+        return PreferencesUtils.loadPrefBoolean(page.getActivity(), "r_" + tid, false);
+    }
+
     /**
      * Waits for the message whose text holds content, answers it from its reply button with
-     * answer, and returns its row.
+     * answer, and returns its row. tid is the comment's id: its answered mark must be unset
+     * before the reply and set once the reply succeeds.
      */
-    static View answer(Fragment page, String content, String answer) {
+    static View answer(Fragment page, String content, String answer, String tid) {
         waitFor(() -> row(laidOut(page.getView(), R.id.main_rv), R.id.weibo_content, content) != null);
         // The row is looked up again because the wait's lambda does not keep what it found.
         View row = row(laidOut(page.getView(), R.id.main_rv), R.id.weibo_content, content);
+        assertFalse("a new message starts unanswered", markedAnswered(page, tid));
         row.findViewById(R.id.weibo_had_reply).performClick();
         // The reply button is expected to open the input dialog as the most recent dialog.
         Dialog input = ShadowDialog.getLatestDialog();
@@ -332,7 +342,22 @@
         input.findViewById(R.id.room_message_send_btn).performClick();
         // The wait ends on the success toast, so a failed send surfaces as a timeout here.
         waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The mark is awaited rather than read at once, so its write may follow the toast.
+        waitFor(() -> markedAnswered(page, tid));
         return row;
+    }
+
+    /**
+     * The tid of the comment of a post (key topic_ or postor_topic_comments) whose content is
+     * text. Stays 0 if the comment is not found. With duplicates, the last match wins.
+     */
+    static long commentTid(String key, long tid, String text) {
+        long found = 0;
+        for (KComment c : NetClient.getApi().queryTopicComments(url(key), "" + tid, 0, 0).toBlocking().first()
+                .getResult().getComments()) {
+            if (text.equals(c.getContent())) found = c.getTid();
+        }
+        return found;
     }
 
     /** Whether the comments of a post (key topic_ or postor_topic_comments) hold text. */
@@ -363,13 +388,14 @@
         // the server checks cannot hit an older message.
         String reply = "Thanks Grace " + System.nanoTime();
         String daniel = sigOf("DANIEL1003");
-        NetClient.getApi().sendNewComment(url("songtopic_new_comment"), daniel, reply, "", "" + mine.getTid())
-                .toBlocking().first();
+        // Daniel's reply is the message Grace answers, so its tid names the answered mark.
+        KSongComment theirs = NetClient.getApi().sendNewComment(url("songtopic_new_comment"), daniel, reply, "",
+                "" + mine.getTid()).toBlocking().first().getResult();
 
         login("GRACE1002");
         Fragment page = messagePage(home(), 0);
         String answer = "You are welcome " + System.nanoTime();
-        View row = answer(page, reply, answer);
+        View row = answer(page, reply, answer, "" + theirs.getTid());
         boolean delivered = false;
         // Reads Daniel's replies with his own signature. The OR keeps delivered true once any post
         // matches the answer.
@@ -399,7 +425,9 @@
         login("GRACE1002");
         Fragment page = messagePage(home(), 1);
         String answer = "Thank you Daniel " + System.nanoTime();
-        View row = answer(page, comment, answer);
+        long tid = commentTid("topic_topic_comments", post.getTid(), comment);
+        assertTrue("Daniel's comment is listed under the post", tid != 0);
+        View row = answer(page, comment, answer, "" + tid);
         assertTrue(commented("topic_topic_comments", post.getTid(), answer));
         row.findViewById(R.id.forwarded_weibo_song_name).performClick();
         assertEquals(PlayerActivity.class.getName(), startedClass(page));
@@ -419,7 +447,9 @@
         // Page 2 of the message screen lists comments on sermons.
         Fragment page = messagePage(home(), 2);
         String answer = "Bless you Grace " + System.nanoTime();
-        View row = answer(page, comment, answer);
+        long tid = commentTid("postor_topic_comments", sermon.getTid(), comment);
+        assertTrue("Grace's comment is listed under the sermon", tid != 0);
+        View row = answer(page, comment, answer, "" + tid);
         assertTrue(commented("postor_topic_comments", sermon.getTid(), answer));
         row.findViewById(R.id.forwarded_weibo_song_name).performClick();
         assertEquals(SermonPlayerActivity.class.getName(), startedClass(page));
@@ -433,12 +463,9 @@
         String grace = sigOf("GRACE1002");
         NetClient.getApi().topicReplyOrForward(url("postor_new_comment"), "" + sermon.getTid(), "1001", comment, grace)
                 .toBlocking().first();
-        // Stays 0 if the comment is not found. With duplicates, the last match wins.
-        long tid = 0;
-        for (KComment c : NetClient.getApi().queryTopicComments(url("postor_topic_comments"), "" + sermon.getTid(), 0, 0)
-                .toBlocking().first().getResult().getComments()) {
-            if (comment.equals(c.getContent())) tid = c.getTid();
-        }
+        long tid = commentTid("postor_topic_comments", sermon.getTid(), comment);
+        // A missing comment would leave tid at 0, and the checks below would then read "r_0".
+        assertTrue("Grace's comment is listed under the sermon", tid != 0);
 
         login("PASTOR1001");
         Fragment page = messagePage(home(), 2);
@@ -448,6 +475,7 @@
         NetClient.getApi().deleteComment(url("postor_del"), grace, "" + tid).toBlocking().first();
         View row = row(laidOut(page.getView(), R.id.main_rv), R.id.weibo_content, comment);
         row.findViewById(R.id.weibo_had_reply).performClick();
+        assertFalse("a new message starts unanswered", markedAnswered(page, "" + tid));
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.room_message_input)).setText("Bless you");
         input.findViewById(R.id.room_message_send_btn).performClick();
@@ -456,9 +484,8 @@
         waitFor(() -> "评论的内容不存在".equals(ShadowToast.getTextOfLatestToast())
                 || "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("评论的内容不存在", ShadowToast.getTextOfLatestToast());
-        // The answered mark is stored under "r_" plus the comment tid, for example "r_42" for tid
-        // 42. It must still read as the default false.
-        assertFalse(com.gallavia.ksing.utils.PreferencesUtils.loadPrefBoolean(page.getActivity(), "r_" + tid, false));
+        // The answered mark must still read as the default false.
+        assertFalse(markedAnswered(page, "" + tid));
     }
 
     @Test
